Setting a restaurant card's restaurant to null today changes only the stored value. The card keeps showing the last restaurant's name, distance, service icons and action labels, and the flags for ordering and table reservation also keep their old values, so the screen contradicts the card's own state. A card without a restaurant should look empty: no name or distance, no service icons, no action labels, and both flags false. Subclasses that fill in fields of their own need a way to empty those as well. Cards given a real restaurant must look exactly as they do now.

The setter of restaurant stores whatever it is given and then runs setRestaurantData only through value?.let. For null that call never happens, so field becomes null while every child view keeps its last content. The comment above the property says this openly, so it is a known behaviour, but it is an awkward one. A caller who reads restaurant is told there is nothing, while a user who looks at the card sees a complete restaurant with its services.

The two protected flags make it worse. hasPickupOrDelivery and hasTableReservation are assigned only inside setRestaurantData, so after a null they still describe the previous restaurant. A subclass that consults them, for example to decide whether an action makes sense, probably gets an answer that belongs to a restaurant the card no longer holds.

Take a restaurant named " Roma " with hasPickup true and hasDelivery, hasReservation and hasPreserve all false. Assigning it today sets the name to "Roma", shows the pickup icon, hides the other three icons, shows the see-menu label and hides the table reservation label. hasPickupOrDelivery is true and hasTableReservation is false. Assigning null next changes nothing of that: "Roma", the pickup icon and the see-menu label stay, and hasPickupOrDelivery remains true.

With the new lines the first step gives the same result, because the same four booleans feed the same rules. The null step then goes to clearRestaurantData. The name and distance become empty strings, all four icons and both labels become View.GONE, and both flags become false. The card and its property finally agree.

The smallest approach would be to put a list of GONE assignments in the null branch of the setter. I don't like it, because setRestaurantData already spells out six if/else pairs that pick between VISIBLE and GONE, and a second list would have to be kept in step with them. Someone adding a fifth service icon would easily remember the first list and forget the second, and the stale icon would come back for that one service.

So I move the visibility rules into one private function, updateServices, which takes the four service booleans, derives the two flags and sets the six visibilities. A real restaurant passes its own values, and an empty card calls it with no arguments, since each parameter defaults to false. Offering no services is then just another input to the same rules, and the derived flags can't drift apart from the labels that depend on them. The repeated VISIBLE or GONE choice shrinks into a tiny visibleOrGone helper.

Another possibility is to make setRestaurantData accept a nullable restaurant. That would change the signature that subclasses override: RestaurantItemView overrides it with a non-null RestaurantDB and calls super, so it would no longer compile. A separate method for the empty case leaves that override untouched and keeps null handling out of code that rightly expects a restaurant.

I also consider hiding the whole view when there is no restaurant. That goes too far for a base class: whether an empty card should take up space is a question for the screen that holds it, and a later non-null assignment would have to undo the hiding, possibly overriding a visibility the caller chose. Emptying the contents is the part this class is responsible for.

clearRestaurantData is protected and open, in the same shape as setRestaurantData, because subclasses have content of their own. RestaurantItemView, for instance, also holds a cuisine text, an offline text and a favourite icon. Those don't get emptied by the base class, so until a subclass overrides the new method its additional fields keep their last content after a null. I make it open rather than abstract so that existing subclasses still compile, and I mention it in the comment on setRestaurantData, where someone adding a field is likely to look.

The order inside setRestaurantData shifts slightly. Icons are currently set after the name, and they will now be set before it, together with the labels. It all happens in one synchronous call, so the end state is the same. The label texts are still applied first, the name is still trimmed, and the distance still comes from Utils.GetDistanceLocalized with the restaurant's locale and distance.

Clearing doesn't touch the label texts. Both labels are gone at that point, and the next real restaurant runs setInitialStrings before anything else, so they get fresh strings in the current language before they can reappear. That does mean the comment on setInitialStrings needs narrowing, since it speaks of every assignment and that now includes one that skips it. It was already loose, because a null never reached that function.

One edge case is a card that has never held a restaurant. The property initialiser doesn't go through the setter, so a newly built card still shows whatever its layout contains until something is assigned. If null is assigned first, the card is emptied, including any placeholder text from the layout. I think that is the right reading of an explicit null, and repeating it is harmless because the result is the same each time. Storing field before either branch also stays as it is, so an override that reads restaurant during the update sees the new value.

The behaviour a caller will notice is limited to null. Any screen that relies on null leaving the old content in place, perhaps to avoid a flicker while another restaurant loads, would now see an empty card. I consider that use unlikely, but the places that assign null still have to be checked for it. The opening comment and the one on the property both have to describe the new rule, otherwise the first would stay silent about null and the second would promise the opposite of what happens.

A test should use a small concrete subclass with real child views. It should assign a restaurant with only pickup and check the name, the icons, the labels and the flags, then assign null and check that the texts are empty, all six views are GONE and both flags are false. After that it should assign a restaurant with only hasPreserve true and expect the preserve icon and the table reservation label to show while the see-menu label stays gone, which proves that clearing leaves nothing behind. A last case should override clearRestaurantData and confirm that it runs for null and not for a real restaurant.

@@ -2,7 +2,8 @@
  * Base for views that show a restaurant card. A subclass passes a layout id and exposes its child
  * views through the abstract properties, usually looked up with restaurantFindViewById. Assigning
  * a non-null restaurant fills in the name, distance and labels. It also sets service icons and
- * action labels to visible or gone, based on the restaurant's service flags.
+ * action labels to visible or gone, based on the restaurant's service flags. Assigning null empties
+ * the name and distance and hides every service icon and action label.
  */
 package com.brivolio.qibilivraison.views
 
@@ -37,74 +38,73 @@
 
     protected val resourceManager: ResourceMng = ResourceMng.getInstance(context)
 
+    // Derived from the current restaurant's service flags; both are false when there is none.
     protected var hasPickupOrDelivery: Boolean = false
     protected var hasTableReservation: Boolean = false
 
-    // Setting null stores null but leaves whatever the views already show; only non-null values
-    // trigger a refresh.
+    // A non-null value fills the card and null empties it, so the views never keep showing a
+    // restaurant that is no longer set.
     var restaurant: RestaurantDB? = null
         set(value) {
             field = value
-            value?.let {
-                setRestaurantData(it)
+            if (value != null) {
+                setRestaurantData(value)
+            } else {
+                clearRestaurantData()
             }
         }
 
     // Subclasses may override to add fields, but should call super so the labels, flags and
-    // visibility stay consistent.
+    // visibility stay consistent. Fields added there should be emptied in clearRestaurantData.
     protected open fun setRestaurantData(restaurantDB: RestaurantDB) {
         setInitialStrings()
 
-        // Either delivery or pickup enables the see-menu label; for example, pickup true and
-        // delivery false still shows it.
-        hasPickupOrDelivery =
-            restaurantDB.hasDelivery || restaurantDB.hasPickup
-        hasTableReservation =
-            restaurantDB.hasReservation || restaurantDB.hasPreserve
-
-        if (hasPickupOrDelivery) {
-            seeMenuTextView.visibility = View.VISIBLE
-        } else {
-            seeMenuTextView.visibility = View.GONE
-        }
-
-        if (hasTableReservation) {
-            tableReservationTextView.visibility = View.VISIBLE
-        } else {
-            tableReservationTextView.visibility = View.GONE
-        }
+        updateServices(
+            hasDelivery = restaurantDB.hasDelivery,
+            hasPickup = restaurantDB.hasPickup,
+            hasReservation = restaurantDB.hasReservation,
+            hasPreserve = restaurantDB.hasPreserve
+        )
 
         // trim removes surrounding whitespace so padded names line up.
         nameTextView.text = restaurantDB.name.trim()
-
-        if (restaurantDB.hasPickup) {
-            pickupImageView.visibility = View.VISIBLE
-        } else {
-            pickupImageView.visibility = View.GONE
-        }
-
-        if (restaurantDB.hasDelivery) {
-            deliveryImageView.visibility = View.VISIBLE
-        } else {
-            deliveryImageView.visibility = View.GONE
-        }
-
-        if (restaurantDB.hasReservation) {
-            reservationImageView.visibility = View.VISIBLE
-        } else {
-            reservationImageView.visibility = View.GONE
-        }
-
-        if (restaurantDB.hasPreserve) {
-            preserveImageView.visibility = View.VISIBLE
-        } else {
-            preserveImageView.visibility = View.GONE
-        }
 
         // The distance text is formatted according to the restaurant's own locale.
         distanceTextView.text =
             Utils.GetDistanceLocalized(restaurantDB.locale, restaurantDB.distance)
     }
+
+    // Runs when restaurant is set to null. Subclasses may override to empty their own fields, but
+    // should call super so the shared part of the card is emptied too.
+    protected open fun clearRestaurantData() {
+        updateServices()
+        nameTextView.text = ""
+        distanceTextView.text = ""
+    }
+
+    // Sets the flags, icons and action labels for filled and empty cards alike. A service that is
+    // not passed counts as not offered.
+    private fun updateServices(
+        hasDelivery: Boolean = false,
+        hasPickup: Boolean = false,
+        hasReservation: Boolean = false,
+        hasPreserve: Boolean = false
+    ) {
+        // Either delivery or pickup enables the see-menu label; for example, pickup true and
+        // delivery false still shows it.
+        hasPickupOrDelivery = hasDelivery || hasPickup
+        hasTableReservation = hasReservation || hasPreserve
+
+        seeMenuTextView.visibility = visibleOrGone(hasPickupOrDelivery)
+        tableReservationTextView.visibility = visibleOrGone(hasTableReservation)
+        pickupImageView.visibility = visibleOrGone(hasPickup)
+        deliveryImageView.visibility = visibleOrGone(hasDelivery)
+        reservationImageView.visibility = visibleOrGone(hasReservation)
+        preserveImageView.visibility = visibleOrGone(hasPreserve)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     // The first call runs the lazy inflation, so child views exist before they are looked up.
     protected fun <T : View> restaurantFindViewById(id: Int): T =
@@ -122,8 +122,8 @@
     abstract fun showMenuButton()
     abstract fun hideMenuButton()
 
-    // Texts are reapplied on each restaurant assignment, so they follow the currently selected
-    // language.
+    // Texts are reapplied each time a non-null restaurant is assigned, so they follow the currently
+    // selected language. An empty card hides both labels and needs no texts.
     private fun setInitialStrings() {
         seeMenuTextView.text =
             resourceManager.getString(
